The schedule share test only follows the path where the doctor picks a group and confirms. Nothing checks the opposite: opening the group chooser and backing out of it, with or without a group picked, must share nothing. If picking a group alone sent the schedule, or backing out reported success to the booking screen, the test would still pass, although patients could receive a schedule nobody meant to send. Cover both ways of leaving the chooser, checking the share request, the success toast and the returned result, and keep every check the confirmed share has today.

The present test is one long method, scheduleSharedToAChosenGroup. It starts at the home screen, goes through booking, builds SendToGroupActivity from the recorded intent, taps a group's tv_group_name and clicks tv_confirm in the same run. Only then does it look at the outcome: the chooser finishes, the form posted to doctor/new/info/shareDutyInfo has the right values, the toast 分享成功 appears and the result is RESULT_OK.

The gap lies between the tap on the group and the tap on tv_confirm. Only a Host.idle() stands there, and nothing is asserted. Suppose the group tap itself posted a form with type 0, all 0 and groups containing G40001. The present checks would read that form, or an equal one sent on confirm, and pass. With the new case, the same fault makes lastPosted differ from the value taken before the tap, as long as that earlier value is not an identical form, and the check fails right after the tap, before anyone leaves the screen.

The other gap is the way out. A chooser that is started for a result has two endings, and only RESULT_OK is pinned. For a doctor who opens the chooser and presses back, I expect RESULT_CANCELED, no success toast and no new share form. I want that both when a group has been picked and when none has, because the first shows that picking is not sending and the second shows that merely opening the screen is harmless.

Both new cases need the same long walk to the chooser, and one of them needs the same group tap. Copying the walk would give three versions of the intent and request code checks to keep in step. I would rather turn the existing steps into openChooserFromBooking and chooseGroup where they stand, so the checks inside them run in every case that uses them. The confirmed share then reads as open, choose, confirm, check. Starting the chooser from a hand-made intent would be shorter, but it would no longer prove that the booking screen leads there.

For the share request I compare the last posted form before and after, instead of insisting that there has never been one. Whether the stand-in server starts empty for each test still has to be checked; lastPosted probably gives null when nothing has been posted. If it does, the comparison is null against null and passes, while a stray share gives null against a map and fails. If a form from an earlier test survives, the comparison still holds. The one weak spot is a stray share exactly equal to that surviving form, and there the check on 分享成功 is the second line of defence.

The starting value is read once the chooser is open and before anything in it is touched, so it covers exactly the steps each case is about. The path is now needed in more than one place, so it becomes the constant SHARE_PATH, and the confirmed share reads its form through it as well. The string is the same, so that lookup asks for the same thing as today.

Pressing back needs some care. On newer platform levels, an activity that counts as the root of its task does not simply finish on back; it hands the decision to the system. An activity built alone by Robolectric probably counts as a root. In the app the chooser is opened from the booking screen, so I set it as not being the root before calling onBackPressed, and then require isFinishing to be true. Without that assertion the RESULT_CANCELED check would say little, since that is also the code of an activity that has never set a result.

Timing matters too, because a check that nothing happened can pass merely by looking too early. After back I let things settle for 5000, the same figure the walk through booking uses, before I look at the result or the share form. In the case without a choice I also settle before leaving, so the chooser gets the chance to load and do whatever it does on opening. Right after a group tap I additionally check that the chooser is still open, since it should close on confirm and not on choosing.

One comment has to follow the restructuring. The note beside the group tap says the later post still contains the group, which holds only where a confirm follows, so it should say so. In the confirmed share, the values of type and all, the G40001 containment, the toast and RESULT_OK are all asserted as before. The new cases add to those checks and replace none of them.

@@ -7,6 +7,7 @@
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendToGroupActivityTest extends StandInTest {
 
-    @Test
-    public void scheduleSharedToAChosenGroup() {
+    private static final String SHARE_PATH = "doctor/new/info/shareDutyInfo";
+
+    /** Walks from the home screen through the booking screen's share dialog to the chooser. */
+    private SendToGroupActivity openChooserFromBooking() {
         DoctorEntryActivity home = Host.logInToHome("13800000165");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.tv_booking).performClick();
@@ -58,7 +61,11 @@
         assertEquals("fromBooking", toGroup.intent.getStringExtra("from"));
         assertEquals(1001, toGroup.requestCode);
 
-        SendToGroupActivity send = Robolectric.buildActivity(SendToGroupActivity.class, toGroup.intent).setup().get();
+        return Robolectric.buildActivity(SendToGroupActivity.class, toGroup.intent).setup().get();
+    }
+
+    /** Waits for the group list and taps its one group, without confirming. */
+    private void chooseGroup(SendToGroupActivity send) {
         ListView groups = send.findViewById(R.id.listview);
         // Waits up to 10 seconds for three rows, namely the header, the one group and the patients
         // row, so row 1 is the group.
@@ -66,19 +73,63 @@
         assertTrue(Host.visibleTexts(groups.getAdapter().getView(1, null, groups)).toString(),
                 Host.visibleTexts(groups.getAdapter().getView(1, null, groups)).contains("高血压(1人)"));
         // The tap lands on a row view made by getView rather than on one inside the list, and the
-        // later post still contains the group.
+        // post that follows a confirm still contains the group.
         groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_group_name).performClick();
         Host.idle();
+    }
+
+    @Test
+    public void scheduleSharedToAChosenGroup() {
+        SendToGroupActivity send = openChooserFromBooking();
+        chooseGroup(send);
         send.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Host.idleUntil(send::isFinishing, 10000));
 
         // The share form must carry type 0 and all 0, and its groups value must contain G40001;
         // only containment is checked, so other ids may appear as well.
-        Map<String, String> shared = Host.server().lastPosted("doctor/new/info/shareDutyInfo");
+        Map<String, String> shared = Host.server().lastPosted(SHARE_PATH);
         assertEquals("0", shared.get("type"));
         assertEquals("0", shared.get("all"));
         assertTrue(shared.get("groups"), shared.get("groups").contains("G40001"));
         assertTrue(Host.toastTexts().contains("分享成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
+
+    @Test
+    public void nothingSharedWhenLeftAfterChoosingAGroup() {
+        SendToGroupActivity send = openChooserFromBooking();
+        Map<String, String> before = Host.server().lastPosted(SHARE_PATH);
+        chooseGroup(send);
+        // The tap on the group alone must neither share nor close the chooser.
+        assertFalse(send.isFinishing());
+        assertNothingShared(before);
+
+        leaveByBack(send);
+        assertNothingShared(before);
+    }
+
+    @Test
+    public void nothingSharedWhenLeftWithoutChoosing() {
+        SendToGroupActivity send = openChooserFromBooking();
+        Map<String, String> before = Host.server().lastPosted(SHARE_PATH);
+        Host.settle(5000);
+
+        leaveByBack(send);
+        assertNothingShared(before);
+    }
+
+    /** Presses back on the chooser, which must close and report a cancelled result. */
+    private void leaveByBack(SendToGroupActivity send) {
+        // In the app the chooser sits on top of the booking screen, so back finishes it.
+        shadowOf(send).setIsTaskRoot(false);
+        send.onBackPressed();
+        Host.settle(5000); // time for a late post to show up
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+    }
+
+    private void assertNothingShared(Map<String, String> before) {
+        assertEquals(before, Host.server().lastPosted(SHARE_PATH));
+        assertFalse(Host.toastTexts().contains("分享成功"));
+    }
 }
